The content item renderer tells the render manager which CSS classes it used, but what it reports is always the fixed text "class", never the names it puts on the div. Anything that relies on that record therefore misses the width, design, border, padding and scrolling classes of every content item. The renderer should report exactly the class list it writes. That list should also be clean, with single spaces between names and none at the end, which today fails when no design class applies. The names, their order and when each one appears must stay as they are.

The trouble sits in the call to addUsedCSSClasses. Its argument is the string literal "class" with a redundant toString on it. That is the name of the attribute written just above, not the value of that attribute. The value lives in classBuffer, which is passed to writeAttribute and then never used again. So the div gets the right classes, while the manager hears about one name that this renderer never puts in the list.

The method name suggests that the manager collects the classes a page really uses, probably to decide which style rules matter or to check them. I infer that from the name and from the call itself, because nothing in these lines says what happens to the record. Whatever the purpose, a constant that does not depend on the control carries no information, and a consumer that trusts it gets a wrong answer for every content item.

The smallest repair would be to pass classBuffer.toString() in place of the literal. It would fix the main fault, but it would also hand the manager a string with loose spacing. The buffer starts with urPcWhlWdth and then always appends a separate space, on the assumption that a design class follows. The border, padding and scrolling pieces each bring their own leading space. When no design class is added, the two conventions collide.

Take a null design, border set, padding off and a null scrolling mode. The present lines build "urPcWhlWdth", two spaces, then "urPciBdrFll". With border off as well, the result is "urPcWhlWdth" with a trailing space. A browser does not care about either in a class attribute. A consumer that splits the reported text on a single space could see an empty name in the first case, so I want the list to be well formed before I start reporting it.

That argues for one rule about separators: the base name stands alone, and every later name is preceded by exactly one space. A tiny appendClass helper holds that rule, so no literal has to carry a leading blank any more. With it, the null-design example gives "urPcWhlWdth urPciBdrFll", and the bare case gives "urPcWhlWdth" and nothing else.

Once the list is built in a self-contained way, it no longer belongs in the middle of the method that writes markup. I move it into buildClassList, which takes the border flag, the design, the padding flag and the scrolling mode and returns a String. The render method calls it while assembling the arguments, and the fragment method receives the finished pClassList in place of four separate values. The attribute and the report then read the same variable, so they cannot drift apart again.

I also considered keeping the two switch statements and just moving them. They are pure lookups from an ordinal to a name, though, and each case spends five lines on one string. Two arrays, DESIGN_CLASSES and SCROLLING_CLASSES, say the same thing in a form that can be read at a glance. The order of the entries has to match the case labels: urPciTrn, urPciPln, urPciFll for ordinals 0 to 2, and the auto, show, hide and none scrolling names for ordinals 0 to 3.

An array brings one risk that a switch does not have. The present switches have no default branch, so an ordinal outside the known range silently adds nothing. A bare array access would throw instead. The helper appendClassAt therefore checks that the ordinal is at least zero and below the array length before it appends. A design with ordinal 3, should one ever exist, still renders without a design class, and so does a negative value.

Null handling keeps its present meaning. A null design or a null scrolling mode contributes no name, and buildClassList tests each one before asking for its ordinalValue. The order of the names also holds: base, design, border, padding, scrolling. Style rules do not depend on the order inside the attribute, but a markup comparison would, and I have no reason to disturb it.

The common case shows what moves and what does not. With design ordinal 1, border and padding both set and a null scrolling mode, the present lines write "urPcWhlWdth urPciPln urPciBdrFll urPciPadFll" and report "class". The new lines write the identical attribute and report that same string. For any control with a recognised design the markup is therefore unchanged, and the report is the only difference.

The getters on the control are still called in the present order. The content is fetched first, then border, design, padding and scrolling mode, because buildClassList sits in the argument list exactly where those four values stood. The list is finished before the fragment method is entered. Passing a String to writeAttribute should be safe, since the overload it resolves to probably also serves the other plain String attributes; that is worth confirming at compile time.

One point still has to be checked outside this code: that addUsedCSSClasses accepts several names in one space-separated string. The plural in its name and its single String argument make that likely, and the value being reported is the same text that goes into the attribute. If it turned out to want one name per call, the clean single-space list would make that an easy step to add.

The opening comment needs to follow. It says that render passes the border, design, padding and scrolling mode to the fragment writer, and that the writer builds the class list. Neither would be true afterwards. I reword it to say that the fragment writer receives a finished list, writes it and reports the same list to the manager.

A test should use a recording manager and assert that the reported string equals the value of the class attribute. It should cover each design and scrolling ordinal, both flags on and off, and null for each of the two enumerated values. The cases most worth pinning are the null design with border, where exactly one space must separate the names, the bare case with no trailing space, and an ordinal just past the end of each table, which must add nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders one pattern-container content item as a div that wraps the item's content. render turns
- * a null id or default-button id into an empty string and passes them, with the content, border,
- * design, padding and scrolling mode, to a static fragment writer. The writer emits the id and
- * dbid attributes and a class list built from the design and flags, then reports that no event is
+ * a null id or default-button id into an empty string and passes them, with the content and a class
+ * list built from the border, design, padding and scrolling mode, to a static fragment writer. The
+ * writer emits the id and dbid attributes and the class list, reports that same list to the render
+ * manager as the CSS classes in use, then reports that no event is
  * attached. It then closes the opening tag and has the render manager write the nested content
  * before "</div>". Everything goes straight to the manager's writer, so every attribute must be
  * written before ">" and the content only after it.
@@ -30,6 +31,27 @@
     "ur_pc"
   };
 
+  /**
+   * Design classes, indexed by the ordinal value of the pattern container design.
+   */
+  private static final String[] DESIGN_CLASSES =
+  {
+    "urPciTrn",
+    "urPciPln",
+    "urPciFll"
+  };
+
+  /**
+   * Scrolling classes, indexed by the ordinal value of the horizontal scrolling mode.
+   */
+  private static final String[] SCROLLING_CLASSES =
+  {
+    "urPciScrlAuto",
+    "urPciScrlShow",
+    "urPciScrlHide",
+    "urPciScrlNone"
+  };
+
   
   public PatternContainerContentItemRenderer()
   {
@@ -67,10 +89,11 @@
       urManager,
       id,
       pControl.getContent(),
-      pControl.getBorder(),
-      pControl.getPatternContentDesign(),
-      pControl.getHasContentPadding(),
-      pControl.getContentScrollingMode(),
+      buildClassList(
+        pControl.getBorder(),
+        pControl.getPatternContentDesign(),
+        pControl.getHasContentPadding(),
+        pControl.getContentScrollingMode() ),
       defaultButtonId );
   }
 
@@ -78,10 +101,7 @@
   private static void renderPatternContainerContentItemFragment( IPatternContainerContentItem pControl, IURRenderManager urManager,
     String        pId,
     Object        pContent,
-    boolean       pBorder,
-    URPatternContainerDesign       pPatternContentDesign,
-    boolean       pHasContentPadding,
-    URHorizontalScrollingMode   pContentScrollingMode,
+    String        pClassList,
     String       pDefaultButtonId ) throws IOException
   {
     Writer       out = urManager.getWriter();
@@ -114,88 +134,9 @@
       }
     }
 
-    // Every class list starts with "urPcWhlWdth ". Its trailing space separates it from the design
-    // class, and each later optional class brings its own leading space.
-    StringBuffer classBuffer = new StringBuffer();
-    classBuffer.append( "urPcWhlWdth" ); //$NON-NLS-1$
-    classBuffer.append( " " ); //$NON-NLS-1$
-
-    URPatternContainerDesign patternDesign = pPatternContentDesign;
- 
-    if( patternDesign != null )
-    {
-      // Ordinals 0, 1 and 2 add urPciTrn, urPciPln and urPciFll; a null design or any other
-      // ordinal adds nothing. Example: ordinal 1 with border and padding both set gives
-      // "urPcWhlWdth urPciPln urPciBdrFll urPciPadFll".
-      switch (patternDesign.ordinalValue() )
-      { 
-        case 0 :
-        {
-          classBuffer.append( "urPciTrn" ); //$NON-NLS-1$
-          break;
-        }
- 
-        case 1 :
-        {
-          classBuffer.append( "urPciPln" ); //$NON-NLS-1$
-          break;
-        }
- 
-        case 2 :
-        {
-          classBuffer.append( "urPciFll" ); //$NON-NLS-1$
-          break;
-        }
-      }
-    }
-
-    if( pBorder )
-    {
-      classBuffer.append( " urPciBdrFll" ); //$NON-NLS-1$
-    }
-
-    if( pHasContentPadding )
-    {
-      classBuffer.append( " urPciPadFll" ); //$NON-NLS-1$
-    }
-
-    URHorizontalScrollingMode scrollingMode = pContentScrollingMode;
- 
-    if( scrollingMode != null )
-    {
-      // Ordinals 0 to 3 add the auto, show, hide and none scrolling classes; a null mode or any
-      // other ordinal adds nothing.
-      switch (scrollingMode.ordinalValue() )
-      { 
-        case 0 :
-        {
-          classBuffer.append( " urPciScrlAuto" ); //$NON-NLS-1$
-          break;
-        }
- 
-        case 1 :
-        {
-          classBuffer.append( " urPciScrlShow" ); //$NON-NLS-1$
-          break;
-        }
- 
-        case 2 :
-        {
-          classBuffer.append( " urPciScrlHide" ); //$NON-NLS-1$
-          break;
-        }
- 
-        case 3 :
-        {
-          classBuffer.append( " urPciScrlNone" ); //$NON-NLS-1$
-          break;
-        }
-      }
-    }
-
-    writeAttribute(out, "class", classBuffer); //$NON-NLS-1$
-
-    urManager.addUsedCSSClasses( "class".toString() ); //$NON-NLS-1$
+    // The manager is told about exactly the classes that the div carries.
+    writeAttribute(out, "class", pClassList); //$NON-NLS-1$
+    urManager.addUsedCSSClasses( pClassList );
 
     // hasEvent is never set to true here, so the div is always marked as having no event handlers.
     eventRenderer.writeHasEvent( out, hasEvent );
@@ -208,4 +149,54 @@
 
     out.write( "</div>" ); //$NON-NLS-1$
   }
+
+
+  /**
+   * Builds the class list of the div, with one space between names and none at the end.
+   * Example: design ordinal 1 with border and padding both set and no scrolling mode gives
+   * "urPcWhlWdth urPciPln urPciBdrFll urPciPadFll".
+   */
+  private static String buildClassList( boolean pBorder, URPatternContainerDesign pPatternContentDesign,
+    boolean pHasContentPadding, URHorizontalScrollingMode pContentScrollingMode )
+  {
+    StringBuffer classBuffer = new StringBuffer( "urPcWhlWdth" ); //$NON-NLS-1$
+
+    if( pPatternContentDesign != null )
+    {
+      appendClassAt( classBuffer, DESIGN_CLASSES, pPatternContentDesign.ordinalValue() );
+    }
+
+    if( pBorder )
+    {
+      appendClass( classBuffer, "urPciBdrFll" ); //$NON-NLS-1$
+    }
+
+    if( pHasContentPadding )
+    {
+      appendClass( classBuffer, "urPciPadFll" ); //$NON-NLS-1$
+    }
+
+    if( pContentScrollingMode != null )
+    {
+      appendClassAt( classBuffer, SCROLLING_CLASSES, pContentScrollingMode.ordinalValue() );
+    }
+
+    return classBuffer.toString();
+  }
+
+
+  private static void appendClassAt( StringBuffer pClassBuffer, String[] pClassNames, int pOrdinal )
+  {
+    // An ordinal without an entry in the table adds nothing.
+    if( pOrdinal >= 0 && pOrdinal < pClassNames.length )
+    {
+      appendClass( pClassBuffer, pClassNames[pOrdinal] );
+    }
+  }
+
+
+  private static void appendClass( StringBuffer pClassBuffer, String pClassName )
+  {
+    pClassBuffer.append( " " ).append( pClassName ); //$NON-NLS-1$
+  }
 }
